Once a peer package makes it into the list of account services we notify, it never leaves that list for the life of the service. Packages stay in it even after they stop answering the service action or put down a stop file. The same goes for a package the connector reports with event 3: the registry unbinds it from all accounts, but it is still notified. Each bind's scan should keep the list current by dropping such packages, and event 3 should remove the package from the notified set as well. Otherwise broadcasts keep going to services that are gone or that asked to stop.

Today the peer list only grows. `queryServices` resolves every service answering the start action and skips any package already in `servicePackages` without looking at it again. `checkService` appends new packages that pass the version, stop-file and signature checks. Nothing ever takes an entry out. `onResult` reacts to event 3 by calling `registry.removePackage`, which by its comment unbinds the package from all accounts. It leaves `servicePackages` alone. Because `onPostExecute` hands the registry the very same list object as `AccountRegistry.notifyPackages`, every stale entry stays a broadcast target.

Take three cases. Package B passes the checks on the first bind and is listed. If the connector then reports B with event 3, B's accounts are unbound but B still sits in `notifyPackages`. Package C is listed and later writes its stop marker. On the next bind, C is skipped because it is already listed, so it stays. Package D stops resolving for the action altogether, for example after being disabled. It also stays, because the scan only iterates what resolves and never compares that against the list.

I want the scan to reconcile the list rather than just append to it, and I want event 3 to prune immediately. On event 3 I also remove the package from `servicePackages`. Inside the loop of `queryServices`, I record every package name that resolves. An already-listed package is no longer skipped blindly: if it now has a stop file, it is removed. After the loop, any listed package that did not resolve this time is dropped. For the stop-file test I use a small helper that wraps `InUseMarkerFiles.getStopFileFor` in a try, in the same swallow-and-continue style as `checkService`. The pruning itself uses an explicit `Iterator` so removal during traversal is safe.

I considered rebuilding the list from scratch on every scan and assigning the fresh list. That would re-run signature verification for every peer on every bind, which the `indexOf` skip avoids today. It would also swap out the object the registry holds between scans, since `onPostExecute` reassigns it only after the background work. Mutating the shared list in place keeps the existing contract that the comment in `onPostExecute` describes. I extend that comment to say removals now change the targets too.

I deliberately do not re-verify signatures for listed packages. A listed package keeps its place as long as it still resolves and has no stop file. That matches what "skip duplicates" was protecting.

There are edge cases. If `PackageQueries.queryServices` throws, the catch in `queryServices` skips the pruning step entirely, so a failed scan cannot empty the list. An empty result, as opposed to a failure, does clear the list. That is correct, since nothing answers the action, and the next bind refills it. If the stop-file lookup throws, the helper reports no stop file, so a listed package is kept rather than dropped on an error. `List.remove(Object)` on a package that is not listed is a no-op, so event 3 for an unknown package is harmless. The list was already mutated from the background task while the registry could read it. Removals add no new kind of concurrent access beyond what the adds already do.

Callers are unaffected. The hosting service only constructs the object, calls `startIfNeeded`, `stopIfStarted` and `onBind`, and those signatures and return values do not change. The public `checkService` keeps its signature and behaviour.

A test should pin down several things. After event 3 for a listed package, `AccountRegistry.notifyPackages` no longer contains it. A listed package that gains a stop file disappears after the next `onBind` scan, and one that stops resolving disappears too. A listed package that still resolves without a stop file stays exactly once. A scan where `queryServices` throws leaves the list untouched.

@@ -46,12 +46,14 @@
     };
 
     /**
-     * Only event 3 is acted on, unbinding that package from all accounts.
+     * Only event 3 is acted on, unbinding that package from all accounts and dropping it from the
+     * packages the registry notifies.
      */
     private final void onResult(int event, String packageName) {
         switch (event) {
             case 3:
                 this.registry.removePackage(packageName);
+                this.servicePackages.remove(packageName);
                 return;
             default:
                 return;
@@ -78,16 +80,23 @@
         PackageManager pm = this.context.getPackageManager();
         try {
             List<ResolveInfo> resolveList = PackageQueries.queryServices(pm, intent, PackageManager.GET_META_DATA);
+            List<String> answering = new ArrayList<String>();
             Iterator<ResolveInfo> iterator = resolveList.iterator();
             while (iterator.hasNext()) {
                 ResolveInfo resolveInfo = iterator.next();
                 ServiceInfo sInfo = resolveInfo.serviceInfo;
-                // Packages already listed are skipped, so repeated binds do not add duplicates.
+                answering.add(sInfo.packageName);
+                // Packages already listed are not verified again, so repeated binds do not add
+                // duplicates; they are only dropped once they carry a stop file.
                 if (this.servicePackages.indexOf(sInfo.packageName)>=0) {
+                    if (hasStopFile(resolveInfo)) {
+                        this.servicePackages.remove(sInfo.packageName);
+                    }
                     continue;
                 }
                 checkService(pm, resolveInfo, sInfo.packageName);
             }
+            pruneServicePackages(answering);
         } catch (Throwable e1) {
         }
     }
@@ -145,7 +154,8 @@
                     }
                 }
                 // The registry gets this same list object, not a copy, so later scans that add to
-                // servicePackages change its broadcast targets too.
+                // or prune servicePackages, and package removals reported as event 3, change its
+                // broadcast targets too.
                 AccountRegistry.notifyPackages = AccountService3.this.servicePackages;
             }
         }).execute(new Void[0]);
@@ -186,6 +196,28 @@
         }
     }
 
+    private boolean hasStopFile(ResolveInfo resolveInfo) {
+        try {
+            File stopFile = InUseMarkerFiles.getStopFileFor(this.context, resolveInfo);
+            return stopFile != null && stopFile.exists();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops listed packages that no longer answer the service action, so the registry stops
+     * notifying them.
+     */
+    private void pruneServicePackages(List<String> answering) {
+        Iterator<String> iterator = this.servicePackages.iterator();
+        while (iterator.hasNext()) {
+            if (answering.indexOf(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void stopIfStarted() {
         if (this.started) {
             this.started = false;
